The error-reporting tests prove less than they claim. The opening comment says processException shows an alert whose only button ends the app, but only the neutral button is checked, and only for a YailRuntimeError. The "Runtime Error" case is checked on a Home that is already finishing, and only for its title. Every dispatch test asserts that something does not happen, with no case showing that the same setup does happen for the bound component. A handler that never ran would pass them all. The suite should pin down both halves of each rule.

The file checks two things about Home: how processException reports a failure, and how dispatchEvent decides whether an event belongs to a component. Both are rules with a refusing half and an accepting half. Today the tests lean heavily on the refusing half.

The first test raises a YailRuntimeError and checks the dialog's title and message. It checks the text of the neutral button, clicks it, idles the main looper and asserts isFinishing. Then, in the same test, it raises an IllegalStateException on that same Home and checks only the title "Runtime Error". So the second half runs on an activity that is already finishing. It never looks at the message or the button. If the generic path lost its end button, or only showed a dialog because the activity was already tearing down, nothing would notice. The class comment promises that the end button is the only button, but no line looks at the positive or negative buttons at all.

I want to split that test in two. The YailRuntimeError case keeps its title, message and finishing checks. A new test raises the IllegalStateException on the fresh Home that the Before method opens. It asserts the fixed title and asserts that Home is not finishing while the dialog is merely shown. Then it clicks the neutral button, idles the looper the same way the first test does, and asserts that Home is finishing. That makes "any other exception ends the app the same way" an actual claim, not an implication.

For "only button", the natural check is visibility. An AlertDialog hides the buttons it was not given, so a shared helper can assert three things: the neutral text "End Application", that the neutral button is VISIBLE, and that the positive and negative buttons are GONE. Both failure tests call it, so the two paths are held to one definition of the dialog. This needs android.view.View imported. I considered a separate assertion per test instead of a helper. But the rule is the same for both exception kinds, and one helper keeps it from drifting.

The dispatch test fills both text boxes so that a Submit_Button handler "would have stored an entry". It then sends the event from Label1 and expects false and an empty "Tiny Local Data" store. The empty store is only evidence if the same setup, dispatched from the bound component, leaves it non-empty. Nothing in the file shows that today. I add the converse as its own test: same text, an initial empty store, then dispatchEvent(home.Submit_Button, "Submit_Button", "Click", new Object[0]) returning true, and the store no longer empty. I use only getAll().isEmpty(), as the existing test does. That way the test does not depend on the key or value the handler writes, which this file never names.

The "Ghost" test registers a name before binding it and expects the first dispatch to return false. Then it binds the name and a Ghost$Click handler, fires EventDispatcher.dispatchEvent(home.Label1, "Click"), and expects zero calls. Zero calls would also follow if an anonymous Procedure overriding apply0 were never reached through the form environment at all. The positive counterpart uses a different name, "Phantom", so the lingering "Ghost" registration cannot mix into it. It binds Phantom to Label1 and binds Phantom$Click to the same kind of counting Procedure, both before registering for delegation. Then calling home.dispatchEvent directly should return true with the counter at 1, and going through EventDispatcher.dispatchEvent should bring it to 2. Other registrations for "Click" may exist and send Label1 to Home under other names. Those should return false without touching this counter, so the expected counts stay exact.

One edge matters here. EventDispatcher's registrations are probably static and may survive from one test to the next. A "Ghost" entry kept by a broken dispatcher would point at an earlier Home and an earlier counter, not at the Phantom counter. So the new expectations are robust to test order. The counter is local to each test, so no state leaks the other way.

The last test calls match4 and match1 on the module frame. It shows acceptance for three procedures and refusal for one mistyped argument: an Integer in the third position gives -786429. That value is the refusal code plus the one-based position, so it pins down only position 3. I add three more refusals. A String where dispatchEvent expects a component, in the first position, should give -786431. A String where it expects the argument array, in the fourth position, should give -786428. And the exception procedure's one-argument match, given the String "x" in place of a Throwable, should also give -786431. Without these, the comment "accepts any Throwable" could just as well describe a match1 that accepts anything. The new checks show it tests the type, and that positions are counted from one in both arities.

Worked through, the examples are as follows. Today, match4 with 3 as the third argument gives -786429, and nothing else about refusals is checked. With the new lines, that assertion still stands. The same call with "Submit_Button" first gives -786431, with "args" fourth gives -786428, and match1 with "x" gives -786431. Each check uses the same context object as the accepting calls and comes after the assertSame on value4, so that earlier assertion is unaffected.

No existing check is dropped or loosened. The YailRuntimeError title, message, neutral text and finishing checks stay. The "Runtime Error" title check stays and gains its own Home. The two negative dispatch tests and the existing match assertions stay as they are. The class comment needs rewording. It should say that the alert has one button for every exception kind, that each refusal is paired with the accepted case, and that the frame test now also checks refusals at their positions.

@@ -1,9 +1,11 @@
 /*
  * Checks how Home reports failures and routes events. processException must show an alert whose
- * only button ends the app, and dispatchEvent must refuse an event whose component is not the one
- * bound to its name. The last test calls the dispatch procedures' frame directly to check that it
- * accepts the argument types those procedures are applied with. Each test starts from a freshly
- * opened Home.
+ * only button ends the app, whatever the exception type, and dispatchEvent must refuse an event
+ * whose component is not the one bound to its name while handling one from the bound component.
+ * Each refusal is paired with the case that is accepted, so that a refusal is not mistaken for a
+ * handler that never runs at all. The last test calls the dispatch procedures' frame directly to
+ * check that it accepts the argument types those procedures are applied with, and refuses others
+ * at their positions. Each test starts from a freshly opened Home.
  */
 package io.zaldatec.dks99k1or1.Multi_Toolae_1B;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleBody;
@@ -45,15 +48,34 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Some Error", shadowOf(alert).getTitle().toString());
     assertEquals("msg", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertOnlyTheEndButtonIsShown(alert);
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper runs the work queued by the click before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
+  }
 
-    // Any other exception type is expected to get the fixed title "Runtime Error".
+  @Test
+  public void anyOtherFailureGetsTheFixedTitleAndTheSameEndButton() {
+    // Any other exception type is expected to get the fixed title "Runtime Error". It is raised on
+    // a Home that is not yet finishing, so nothing here rests on an earlier failure.
     home.processException(new IllegalStateException("other"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertFalse(home.isFinishing());
+    assertOnlyTheEndButtonIsShown(alert);
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(home.isFinishing());
+  }
+
+  // The end button is the neutral one; the positive and negative buttons are expected to be unused,
+  // which an AlertDialog shows by hiding them.
+  private static void assertOnlyTheEndButtonIsShown(AlertDialog alert) {
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
   }
 
   @Test
@@ -66,6 +88,18 @@
     // Label1 is not the component bound to "Submit_Button", so the call must return false.
     assertFalse(home.dispatchEvent(home.Label1, "Submit_Button", "Click", new Object[0]));
     assertTrue(Screens.store("Tiny Local Data").getAll().isEmpty());
+  }
+
+  @Test
+  public void anEventFromTheBoundObjectIsHandled() {
+    // The same boxes and the same call with Submit_Button itself: the handler runs, so the store
+    // that stays empty above is shown to be the handler's mark.
+    home.Text_Box_File_Name.Text("song");
+    home.Text_Box_Source_Name.Text("http://example.com/s.mp3");
+    assertTrue(Screens.store("Tiny Local Data").getAll().isEmpty());
+
+    assertTrue(home.dispatchEvent(home.Submit_Button, "Submit_Button", "Click", new Object[0]));
+    assertFalse(Screens.store("Tiny Local Data").getAll().isEmpty());
   }
 
   @Test
@@ -90,6 +124,27 @@
   }
 
   @Test
+  public void aNameBoundBeforeRegistrationIsDispatchedToItsHandler() {
+    // The converse of the case above: "Phantom" is bound to Label1, with a handler, before it is
+    // registered, so the dispatcher is expected to keep the registration and run the handler.
+    AtomicInteger calls = new AtomicInteger();
+    home.addToFormEnvironment(misc.string$To$Symbol("Phantom"), home.Label1);
+    home.addToFormEnvironment(misc.string$To$Symbol("Phantom$Click"), new Procedure() {
+      @Override
+      public Object apply0() {
+        return calls.incrementAndGet();
+      }
+    });
+    EventDispatcher.registerEventForDelegation(home, "Phantom", "Click");
+    assertTrue(home.dispatchEvent(home.Label1, "Phantom", "Click", new Object[0]));
+    assertEquals(1, calls.get());
+
+    // Through the dispatcher as well, which reaches the same handler a second time.
+    EventDispatcher.dispatchEvent(home.Label1, "Click");
+    assertEquals(2, calls.get());
+  }
+
+  @Test
   public void theDispatchProceduresMatchTheArgumentsTheyAreAppliedTo() {
     // The frame is the ModuleBody named by the procedure's module field, where its selector is
     // routed.
@@ -107,5 +162,11 @@
     assertEquals(0, frame.match1(home.process$Mnexception, new IllegalStateException("x"), context));
     // a mistyped argument is still refused, with its position
     assertEquals(-786429, frame.match4(home.dispatchEvent, home.Submit_Button, "Submit_Button", 3, args, context));
+    // Positions are counted from one: a component that is not one is refused at the first argument,
+    // an argument array that is not one at the fourth.
+    assertEquals(-786431, frame.match4(home.dispatchEvent, "Submit_Button", "Submit_Button", "Click", args, context));
+    assertEquals(-786428, frame.match4(home.dispatchEvent, home.Submit_Button, "Submit_Button", "Click", "args", context));
+    // Anything but a Throwable is refused by the exception procedure's match, at its one argument.
+    assertEquals(-786431, frame.match1(home.process$Mnexception, "x", context));
   }
 }
